When the server refuses an avatar upload, a sync or a rename, the screen using the presenter only gets a toast, and never learns the reason. Upload and sync at least hand back a null. A refused rename gives the calling code no signal at all, so a screen cannot restore its name field or stop a spinner. Let a screen optionally be told about these refusals, with which operation it was, the server's code and the figure concerned. This should last until the presenter is detached. Toasts, results and existing callers must behave as they do today.

The three operations that send a figure's appearance, its sync request and its name all treat a refusal in a similar way. They turn the response code into an Int, compare it with one known value, and show either a local string or the server's message. The known values are 5029 for upload, 5034 for sync and 5061 for rename. After the comparison the code is thrown away, so the user reads a reason but the screen that started the request never receives it.

Rename is the worst case. Upload follows its toast with onResult carrying null, and sync returns null, so both callers at least know something went wrong. A refused rename shows the toast and ends there; the comment above it says that onResult is never called. A screen that shows the new name optimistically, or disables a button while waiting, has nothing to react to.

The obvious remedy would be to call onResult with null on a refused rename, as upload does. I don't want that. Its parameter type allows null, but today every invocation from rename means success, and a caller may rely on that and ignore the first argument. Changing it would silently turn refusals into apparent successes there. It would also leave upload and sync without a reason. Adding a parameter to the three methods is no better, because they are overrides and their signatures are fixed by the base class.

So I add an optional listener on the presenter, onRefusal, null by default. It receives the operation, the code as an Int and the CustomFigureModel that was passed in. The operation has to be explicit: a code such as 5061 points at a rename, but an unlisted code could come from any of the three, so a small FigureAction enum says which one it was. Delete stays out, since its callback already receives a success flag and it works with an id and a position, not a figure model.

Take a rename to "robot B" that comes back with 5061. Under the present lines the image_changeName_failed string is shown and the caller hears nothing. With the listener set, the same string is shown and then the listener gets RENAME, 5061 and the model, whose name is still the old one because it is assigned only on success. That lets a screen put the old text back directly from the model. For an upload answered with 5029, the figure_capture_error toast comes first, then UPLOAD and 5029, then onResult with null. I put the listener ahead of onResult so the reason is already known when the null arrives. A code such as 5000 still shows the server's message and is passed on as 5000.

Lifetime matters, because a listener set by a screen will usually capture that screen. onDetach already drops the service handle, so it should drop the listener as well. A request that is still running when the presenter is detached then finds null on its return and calls nobody. The consequence is that a screen which detaches and attaches again must set the listener again, and the property's comment has to say so.

Some things deliberately stay as they are. The code is converted once and reused for both the toast choice and the listener, with the same toInt call as before, so a value that cannot be converted fails as it does now. The listener covers only answers in which the server reports no success; a connection failure probably surfaces as an exception from the service call and is not turned into a refusal. The existing construction with a single context argument keeps compiling, and with no listener set the toasts, the null results and the silence of onResult on a refused rename are unchanged.

Tests should pin down a refused rename reporting RENAME, its code and a model with the old name, while onResult stays uncalled. They should also check that upload reports before its null result, that a refused sync both reports and returns null, that success never triggers the listener, and that nothing is reported after onDetach.

@@ -26,6 +26,22 @@
      */
     private var serviceApi: U3DApiService.U3DServiceApi? = null
 
+    /**
+     * The operations whose refusal by the server is reported through [onRefusal].
+     */
+    enum class FigureAction {
+        UPLOAD,
+        SYNC,
+        RENAME
+    }
+
+    /**
+     * Optional listener told when the server refuses an upload, a sync or a rename. It gets the
+     * operation, the server's code and the figure passed to the call, after the toast is shown.
+     * onDetach clears it, so it has to be set again after a new onAttach.
+     */
+    var onRefusal: ((action: FigureAction, code: Int, model: CustomFigureModel) -> Unit)? = null
+
     override fun onAttach() {
         super.onAttach()
         // Keeps an existing handle when onAttach runs again.
@@ -37,6 +53,8 @@
     override fun onDetach() {
         super.onDetach()
         serviceApi=null
+        // The listener usually captures the screen; a late response must not reach it.
+        onRefusal=null
     }
 
     //上传捏脸
@@ -57,9 +75,12 @@
         // On failure the callback still fires, with null in place of the response, and code 5029
         // swaps the server message for a local string.
         if (upModel?.isSuccess!!){ onResult.invoke(upModel,cfModel) }else{
+            val code=upModel.code.toInt()
             CustomToast.showNetMsg(mContext,
-               if (upModel.code.toInt()==5029) mContext.getString(R.string.figure_capture_error) else upModel.message
+               if (code==5029) mContext.getString(R.string.figure_capture_error) else upModel.message
            )
+            // Reported first, so the reason is known by the time onResult delivers null.
+            onRefusal?.invoke(FigureAction.UPLOAD,code,cfModel)
             onResult.invoke(null,cfModel)
         }
 
@@ -77,7 +98,9 @@
             CustomToast.showNetMsg(mContext,mContext.getString(R.string.image_synced_success))
 
         }else{
-            CustomToast.showNetMsg(mContext,if (sysModel.code.toInt()==5034) mContext.getString(R.string.image_synced_failed) else sysModel.message)
+            val code=sysModel.code.toInt()
+            CustomToast.showNetMsg(mContext,if (code==5034) mContext.getString(R.string.image_synced_failed) else sysModel.message)
+            onRefusal?.invoke(FigureAction.SYNC,code,model)
             // Null tells the caller the sync failed; on success the same model instance comes
             // back, updated.
             return null
@@ -131,9 +154,12 @@
             onResult.invoke(updateModel,cfModel)
         }else{
 
-            // Unlike the upload path, failure here only shows a toast and never calls onResult.
+            // Unlike the upload path, failure here never calls onResult. Besides the toast,
+            // onRefusal is the only signal, and cfModel still has its old name at that point.
+            val code=updateModel.code.toInt()
             CustomToast.showNetMsg(mContext,
-                if (updateModel.code.toInt()==5061) mContext.getString(R.string.image_changeName_failed) else updateModel.message)
+                if (code==5061) mContext.getString(R.string.image_changeName_failed) else updateModel.message)
+            onRefusal?.invoke(FigureAction.RENAME,code,cfModel)
         }
     }
 
